An attribute built from an enum loses the capitals inside the enum's name whenever that name has no underscore: a name such as "TopBottom" becomes "topbottom", while "Top_Bottom" becomes "topBottom". An enum whose names are written without underscores therefore cannot supply camel-case attribute text. Let callers ask for the inner capitals to be kept, with only the first letter lowered. That should be possible when converting an enum to text, when building an attribute with the default or an explicit prefix and namespace, and when setting the value later. Callers that do not ask must get today's text.

The conversion from enum name to attribute text has two routes. A name equal to "NullValue" gives null, and after that the choice depends on whether the name contains an underscore. Without one, the whole name goes through toLowerCase. With one, the name is walked character by character, and any character after the first that is not consumed by the underscore rule is appended as it stands.

The trouble comes from that first route. It treats the absence of an underscore as proof that the name is a single word, which holds for "Swiss" but not for a name that marks its words with capitals. "TopBottom" comes out as "topbottom", and the word boundary is gone for good, because nothing after the conversion can tell where it was. XML attribute values are case-sensitive, so a lowercased value is simply a different value from the camel-case one.

The two routes also disagree with each other. "Top_BottomRight" gives "topBottomRight" today, because the capital R is copied untouched on the underscore route. "BottomRight" gives "bottomright". The same capital survives or vanishes depending on whether some other part of the name happens to hold an underscore, and a caller has no say in it.

The tempting fix is to stop lowercasing whole names for everybody. I reject that because the text ends up in documents, and enums that rely on full lowercasing probably exist: a name with inner capitals may be meant to come out entirely in lower case. WHyperlink and WfldChar pass their enums through enumToString directly, and XmlWordElement uses it for element values too, so a changed default reaches well past attributes. The choice has to belong to the caller, and the existing one-argument form has to keep answering as it does now.

So I give enumToString a second form with a boolean, keepCapitals, and let the one-argument form call it with false. The character walk already does what is wanted for a name without underscores: the first letter is lowered and every other character is copied. Keeping capitals then only means not taking the lowercase shortcut, and no second conversion routine is needed. I leave a short remark at the copying branch, since that branch now carries the meaning of the option.

With "TopBottom", the present code finds no underscore and returns "topbottom". Afterwards the one-argument form passes false, meets the same condition and still returns "topbottom". With true, the shortcut is skipped, the T becomes t, and "opBottom" is copied character by character, which gives "topBottom". With "Swiss" both settings give "swiss", since there is no capital after the first letter. "Top_Bottom" gives "topBottom" under either setting, because names with an underscore never used the shortcut.

One edge needs care. An empty name contains no underscore, so today it goes through toLowerCase and comes back empty. If keepCapitals alone decided the route, an empty name would reach the walk, which starts from the first character and would fail with an index error. I send empty names down the shortcut whatever the option says, so the result is an empty string in both cases. "NullValue" is tested before any of this and gives null under both settings, which matters because callers use that null to drop the attribute.

There is a limit I accept and should state in the comment's wording: only the first letter is lowered. A name that is an acronym, such as "RGB", gives "rGB" with the option on and "rgb" with it off. Guessing where an acronym ends would be a different and much less predictable rule. A caller with such a value can still pass the finished string.

A static conversion on its own would be enough in principle, but the enum constructor exists precisely so that callers need not convert by hand. I therefore add a constructor taking the name, the enum and the option. The constructor that accepts a prefix and a namespace takes only a string value, so I add an enum counterpart there too, and a setter for attributes that already exist. All three hand the work to the same conversion and hold no rules of their own.

Overload resolution deserves a moment, because Java callers may pass a literal null. A two-argument enum setter cannot compete with the existing setValue, which takes one argument. The constructor with prefix and namespace ends with the boolean, so it has five parameters and cannot make an existing four-argument call with a null value ambiguous. That is also why I do not offer an enum version with the same four positions: a null in the value place would then match both a string and an enum. XslFoAttribute extends this class, and none of the new signatures replaces an existing one.

The comments need to follow. The description of the one-argument conversion says that a name without underscores is just lowercased, which stays true, but it should spell out that inner capitals go as well, since that is the surprising part. The new form documents only its difference from it. The class comment gains a sentence so that a reader learns the option exists before choosing a constructor.

A test should pin the unchanged side first: "TopBottom" to "topbottom", "Swiss" to "swiss", "Ab_" to "ab_" and "NullValue" to null through the one-argument form. With the option on it should expect "topBottom" from both "TopBottom" and "Top_Bottom", null from "NullValue" and an empty string from an empty name. It should then build an attribute through each new constructor and through the setter, checking the value each time, and check that the five-argument constructor stores the prefix and namespace it was given. Whether any particular enum in the program should turn the option on is a separate question, to be checked against the values its attribute allows.

@@ -2,6 +2,8 @@
  * Describes one attribute to write: prefix, local name, namespace and string value. It defaults to
  * the "w" prefix and the namespace NamespacesManager reports for it. Constructors take a plain
  * string, an enum or a simple element, and enumToString turns enum names into attribute text.
+ * The enum variants with a keepCapitals argument can preserve the capitals inside a name that has
+ * no underscore, which are lowercased otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -46,6 +48,14 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value from an enum on an attribute that exists already. NullValue makes the value
+     * null. The flag has the same meaning as in enumToString.
+     */
+    public void setValue(EnumBase value, boolean keepCapitals) {
+        this.value = enumToString(value, keepCapitals);
+    }
+
     private String value;
 
     public XmlWordAttribute(String name, String value) {
@@ -61,16 +71,36 @@
     }
 
     /**
+     * Takes an enum for an attribute with its own prefix and namespace. The flag has the same
+     * meaning as in enumToString.
+     */
+    public XmlWordAttribute(String prefix, String name, EnumBase value, String ns,
+                            boolean keepCapitals) {
+        this(prefix, name, enumToString(value, keepCapitals), ns);
+    }
+
+    /**
      * Maps NullValue to null so that callers can drop the attribute. A name without underscores is
-     * just lowercased ("Swiss" gives "swiss"). Otherwise the first letter is lowered and each
+     * just lowercased, including any capitals inside it ("Swiss" gives "swiss" and "TopBottom"
+     * gives "topbottom"). Otherwise the first letter is lowered and each
      * letter after an underscore is uppercased with the underscore dropped, so "Top_Bottom" gives
      * "topBottom". A trailing underscore is kept, so "Ab_" gives "ab_".
      */
     public static String enumToString(EnumBase value) {
+        return enumToString(value, false);
+    }
+
+    /**
+     * Works like enumToString(value), except that keepCapitals decides what happens to a name
+     * without underscores. If it is true, only the first letter is lowered and the rest is kept, so
+     * "TopBottom" gives "topBottom" and "RGB" gives "rGB". If it is false, the whole name is
+     * lowercased. Names with underscores and NullValue give the same result either way.
+     */
+    public static String enumToString(EnumBase value, boolean keepCapitals) {
         String name = value.getName();
         if ("NullValue".equals(name)) {
             return null;
-        } else if (!name.contains("_")) {
+        } else if (name.isEmpty() || (!keepCapitals && !name.contains("_"))) {
             return name.toLowerCase();
         } else {
             StringBuilder s = new StringBuilder();
@@ -81,6 +111,7 @@
                 if (c == '_' && i < name.length()) {
                     s.append(Character.toUpperCase(name.charAt(i++)));
                 } else {
+                    // copied as it stands, so capitals inside the name survive
                     s.append(c);
                 }
             }
@@ -91,6 +122,15 @@
     public XmlWordAttribute(String name, EnumBase value) {
         this.name = name;
         this.value = enumToString(value);
+    }
+
+    /**
+     * Takes an enum whose name may mark its words with capitals instead of underscores. The flag
+     * has the same meaning as in enumToString.
+     */
+    public XmlWordAttribute(String name, EnumBase value, boolean keepCapitals) {
+        this.name = name;
+        this.value = enumToString(value, keepCapitals);
     }
 
     public XmlWordAttribute(String name) {
